The share sheet always offers all three choices, whatever it was given. When it is opened with an empty text, as the cheque image sheet does, "text only" shares an empty message and "image and text" does exactly what "image only" does. When there is no view to capture, both image choices still appear and have nothing to work with. The sheet should offer only the choices that can produce something meaningful from what the caller supplied, so users are not shown dead or duplicate buttons. The close button should stay available in every case.

Today `onCreateView` inflates the layout, finds `onlyTextButton`, `onlyImageButton` and `imageAndTextButton`, and wires each one to its action without looking at `shareText` or `shareView`. The text button calls `Utils.shareText(shareText, true, getActivity())`. The image button builds a `SaveImageFromScreen` with `shareView` and an empty string. The combined button builds the same capture with `shareText`. All three are always visible.

The gap is in what the caller is allowed to pass. The cheque image sheet opens this one with `cl_cheque` as the view and `""` as the text. With the present lines the user sees three choices. "Text only" hands an empty string to `Utils.shareText`, which probably opens the system chooser with nothing in it. "Image and text" builds `SaveImageFromScreen(getActivity(), shareView, captureId, "")`, which is exactly the call the image-only button makes. Two of the three buttons are therefore useless for that caller. The opposite case, a caller that passes text but no view, is also allowed by the signatures. There the image buttons pass a null `shareView` to `SaveImageFromScreen`, which has nothing to capture and most likely fails.

I want the sheet to decide from its own inputs which options make sense. Text counts as present when `shareText` is non-null and not blank once trimmed. A string of spaces is as useless to share as an empty one. An image counts as present when `shareView` is non-null. The text-only button is shown only with text, the image-only button only with an image, and the combined button only with both. Anything else is set to `View.GONE`, so the remaining buttons close up in the `LinearLayout` rows instead of leaving gaps. The close button is left alone, so every state has a way out.

This has to happen in `onCreateView`, because that is the first point where both the views and the fields exist. The comment on `showShare` already relies on the same ordering: `show()` commits asynchronously, so the fields assigned right after it are set before the view is created. I will update the field comment to say the fields are now also read when the view is created, not only when a button is tapped. That remark would otherwise become false.

I considered two alternatives. The first is to keep the buttons visible and make the click handlers do nothing, or fall back, when input is missing. That leaves the user tapping something that does nothing, which is worse than not seeing it. The second is to add a flag parameter to the static show methods so callers say which options they want. That pushes the decision onto every caller, when the information is already in the arguments. It would also change the signatures the cheque sheet compiles against. Deriving visibility from `shareText` and `shareView` keeps both `showShare` and `showShareWithCallback` unchanged. The existing call keeps compiling, and it improves without touching it.

The checks go into two small private methods, `hasShareText` and `hasShareImage`, rather than being inlined. The conditions then read plainly where visibility is set, and a later handler that needs the same question can ask it the same way. `TextUtils.isEmpty` is the platform's usual empty check and handles the trimmed string cleanly. It needs an `android.text.TextUtils` import, which sits with the other `android` imports. The null check comes before `trim()` so a null `shareText` never throws.

Here are the edge cases. If neither text nor view is given, all three choice buttons disappear and only the close button remains. That is an honest result for a caller that supplied nothing, and dismissing still reaches the callback through `onDismiss` as before. The "Open_ShareBottomSheet" analytics event is still sent before visibility is decided, so open counts do not change. The button events only fire for buttons the user can actually see, which is what they are meant to measure.

Two examples show the difference. With `shareView = cl_cheque` and `shareText = ""`, the present lines show text-only, image-only and image-and-text. The new lines show only image-only plus close, because `hasShareText()` is false and `hasShareImage()` is true. With `shareView = null` and `shareText = "hello"`, the present lines show all three, and two of them pass a null view on tap. The new lines show only text-only plus close. With a view and "hello", all three stay visible exactly as today.

A test should open the sheet four ways: with a view and non-blank text, with a view and `""`, with a view and whitespace-only text, and with null view and non-blank text. It should assert the visibility of each of the three buttons. It should also check that the close button is visible in every case, and that the callback still fires on dismissal when only some options are shown.

Nothing else needs to move. The click listeners stay as they are, because a listener on a `GONE` view cannot be tapped. The comments on the image and combined buttons remain accurate. The class header gains one sentence saying that choices without anything to share are hidden, so a reader of the top of the file knows the sheet adapts to its inputs.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shares content in one of three ways: text alone through Utils.shareText, or a
  * captured image of shareView, with or without shareText, through SaveImageFromScreen. Each choice
- * logs an analytics event and closes the sheet. An optional callback is told of every dismissal.
+ * logs an analytics event and closes the sheet. Choices that would have nothing to share (no text,
+ * or no view to capture) are hidden. An optional callback is told of every dismissal.
  */
 package ir.evridex.app.utility.BottomSheet.share;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 public class ShareBottomSheet extends BaseBottomSheet {
 
     /**
-     * These three fields are set by the static show methods after show() and are read only when a
-     * button is tapped.
+     * These three fields are set by the static show methods after show(). shareText and shareView
+     * are read when the view is created, to decide which choices to offer, and all three are read
+     * when a button is tapped.
      */
     View shareView;
     String shareText;
@@ -75,6 +78,14 @@
         LinearLayout onlyImageButton = view.findViewById(R.id.P9);
         LinearLayout imageAndTextButton = view.findViewById(R.id.ga);
 
+        // Offer only the choices that have something to share: the text choices need non-blank
+        // shareText and the image choices need a shareView to capture. The close button stays.
+        boolean hasText = hasShareText();
+        boolean hasImage = hasShareImage();
+        onlyTextButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        onlyImageButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imageAndTextButton.setVisibility(hasText && hasImage ? View.VISIBLE : View.GONE);
+
 
         onlyTextButton.setOnClickListener(l -> {
             FirebaseAnalytic.sendEvent("Btn_ShareBottomSheet_Text", getActivity());
@@ -100,6 +111,21 @@
         return view;
     }
 
+    /**
+     * True when shareText holds something worth sharing; null, empty and whitespace-only text
+     * count as nothing.
+     */
+    private boolean hasShareText() {
+        return shareText != null && !TextUtils.isEmpty(shareText.trim());
+    }
+
+    /**
+     * True when there is a view to capture for the image choices.
+     */
+    private boolean hasShareImage() {
+        return shareView != null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
